Shift-clicking the headlamp slot in the player inventory does nothing predictable. The hook only handles moves into the slot, from indices 9 to 45. A click on the headlamp slot itself goes to vanilla handling, which was written for the standard slots and does not know about this extra one. That vanilla code might even put the headlamp into an armour slot.

Shift-clicking the headlamp slot should send the headlamp to the main inventory first and then the hotbar, never the offhand. If there is no room, it should stay where it is. Taking the lamp off is as common as putting it on, so this matters.

Today the HEAD hook on quickMoveStack handles one direction only. It reads the headlamp slot from latarka$headlampSlot. It returns early, leaving vanilla in charge, when the slot is null, when index is below 9 or above 45, or when target.m_6657_() reports that the slot is occupied. Otherwise it tries to merge the clicked stack into the single index target.f_40219_. The comment above the merge call gives 46 as the example index for that slot, so a shift-click on the headlamp slot itself has an index above 45. The guard sends it straight to vanilla.

Vanilla quickMoveStack for the inventory menu is probably built around a fixed layout of crafting, armour, inventory, hotbar and offhand slots. It has no branch for a slot appended later by this mixin. What it does with index 46 is therefore whatever its fallback and equipment checks happen to do. That may mean equipping the item into an armour slot if the headlamp counts as head gear, or moving it somewhere unexpected. I want the mixin to own both directions of the headlamp slot.

The fix is to handle a shift-click on the headlamp slot before the 9-to-45 guard runs. When index equals target.f_40219_, a new helper, latarka$quickMoveOutOfHeadlamp, takes the slot's stack and merges it with m_38903_. It tries the main inventory first with the range 9 to 36 and then the hotbar with the range 36 to 45. Because the end of each range is exclusive, the offhand at 45 is never a target. The order follows the usual convention that items taken out of equipment go to the backpack before the hotbar. Only the existing calls m_7993_, m_41619_, m_38903_, m_269060_ and m_6654_ are used, so nothing new is needed from the game.

I considered the simpler option of widening the existing condition so that vanilla also treats the headlamp index like an inventory index. That still leaves the outcome to vanilla, which is the problem. A separate branch keeps the existing into-the-slot logic unchanged and makes the reverse direction explicit. The hotbar merge uses a short-circuit only when nothing remains. If the main inventory takes part of the stack, the hotbar still gets a chance at the rest. That case is unlikely for a headlamp but cheap to get right.

In the headlamp-slot branch, the hook always sets a return value of ItemStack.f_41583_, whether or not anything moved. If the inventory is full, the lamp stays in its slot and vanilla never sees the click, so it cannot reroute the item into an armour slot. An empty headlamp slot also returns the empty stack at once. The caller's repeat loop stops on an empty result, so there is no risk of spinning on this branch. When the merge empties the stack, the slot is cleared with m_269060_. On a partial move, m_6654_ marks it changed, just as the existing into-the-slot path does for its source slot.

Take an example with the headlamp slot at index 46 holding a lamp and inventory slot 9 empty. Today, index 46 fails the index > 45 test and vanilla decides. With the new branch, the index matches target.f_40219_, the stack merges into 9 and the headlamp slot is set to empty. The hook returns the empty stack. Now take a full main inventory and a free hotbar slot at 40. The first merge moves nothing, the stack is still non-empty, the second merge places it at 40 and the result is the same. With everything full, both merges fail, the lamp stays put and vanilla is still cancelled.

The header comment and the comment above the guard need to describe the new branch. The field's note also needs to say that both quick-move paths defer to vanilla while the field is null. When latarka$headlampSlot is null, the new branch is skipped and the existing guard returns, so behaviour for menus built before the constructor hook is unchanged. Shift-clicks from 9 to 45 into the headlamp slot behave exactly as before, because their index can never equal target.f_40219_ as long as the slot sits after index 45.

A test should pin down four cases. The first is a shift-click on the headlamp slot with an empty main inventory, where the lamp must land in 9 to 35. The second is a full main inventory with free hotbar space, where it must land in 36 to 44. The third is a full inventory, where it must stay in the headlamp slot and the armour slots must be untouched. The fourth is that the offhand is never filled by this path.

@@ -1,7 +1,9 @@
 /*
  * Adds a HeadlampSlot, built from the owning player's HeadlampCapability, to the player inventory
  * menu once it is constructed. It also keeps that slot in a field so that shift-clicks from
- * indices 9 to 45 can go straight into it before the vanilla logic runs.
+ * indices 9 to 45 can go straight into it before the vanilla logic runs. Shift-clicking the
+ * headlamp slot itself sends its item to the main inventory and then the hotbar, and never
+ * falls through to the vanilla logic.
  */
 package com.dalnoza.mixin;
 
@@ -27,8 +29,8 @@
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends RecipeBookMenu<CraftingContainer> {
     /**
-     * Null until the constructor hook runs, and the quick-move hook returns early while it is
-     * null.
+     * Null until the constructor hook runs, and both quick-move paths leave the vanilla logic in
+     * charge while it is null.
      */
     @Unique
     private HeadlampSlot latarka$headlampSlot;
@@ -46,8 +48,15 @@
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void latarka$quickMoveHeadlamp(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         HeadlampSlot target = this.latarka$headlampSlot;
-        // The vanilla method stays in charge when the slot is missing, the index is outside 9 to
-        // 45 inclusive, or target.m_6657_() is true.
+        // A shift-click on the headlamp slot itself is always handled here, even when nothing can
+        // move, so vanilla never reroutes the headlamp into another slot.
+        if (target != null && index == target.f_40219_) {
+            this.latarka$quickMoveOutOfHeadlamp(target);
+            cir.setReturnValue(ItemStack.f_41583_);
+            return;
+        }
+        // Otherwise the vanilla method stays in charge when the slot is missing, the index is
+        // outside 9 to 45 inclusive, or target.m_6657_() is true.
         if (target == null || index < 9 || index > 45 || target.m_6657_()) {
             return;
         }
@@ -69,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Moves the headlamp slot's item into the main inventory (9 to 35) first, then the hotbar
+     * (36 to 44). The offhand at 45 is never a target. Returns whether anything moved.
+     */
+    @Unique
+    private boolean latarka$quickMoveOutOfHeadlamp(HeadlampSlot target) {
+        ItemStack stack = target.m_7993_();
+        if (stack.m_41619_()) {
+            return false;
+        }
+        boolean moved = this.m_38903_(stack, 9, 36, false);
+        if (!stack.m_41619_() && this.m_38903_(stack, 36, 45, false)) {
+            moved = true;
+        }
+        if (moved) {
+            if (stack.m_41619_()) {
+                target.m_269060_(ItemStack.f_41583_);
+            } else {
+                target.m_6654_();
+            }
+        }
+        return moved;
+    }
 }
